After saving or deleting a booth group, the business layer only reports success with null and never passes back the server's content. Every screen that changes groups must then make its own second call to fetch the list again before it can show the change, and each screen has to wire that step up by hand. I want a way to save or delete a group and get the fresh group list for a given search in the same call. Failures of either step should reach the caller's error listeners. The existing save, delete and query calls must keep behaving exactly as they do now.

The class is a thin relay. saveBoothsArea and deleteBoothsArea each read the YP token from LocalParamers, pass the caller's object to BoothsAreaDao, and wrap the caller's SuccessListener<Void> in a SuccessListener<YPRestResult>. That wrapper ignores the result and calls success.onSuccess(null). getBoothsArea does the same thing for the query, and its wrapper unwraps result.getBoothGroupInfos() into a SuccessListener<List<BoothGroupInfo>>. Error listeners pass straight through to the DAO in all three cases.

The gap shows after a change. Once a save or delete succeeds, the caller knows only that it worked. It has no updated list, because the YPRestResult is thrown away and probably does not carry the groups anyway. A screen that deletes a group and then shows the remaining ones has to nest a getBoothsArea call inside its delete success listener, using the same search it used before. Callers already mix these calls: one screen both queries and deletes, and another saves. That chaining belongs to this layer's job of combining DAO calls, so it should not be copied into each screen.

I add two public methods, saveBoothsAreaAndReload and deleteBoothsAreaAndReload. Each takes the object to change, the YoShopManageSearchInfo to query with afterwards, a SuccessListener<List<BoothGroupInfo>>, and the same ErrorListener varargs. They call the same DAO methods as today's save and delete, with the same freshly read token. The only difference is the success listener they hand to the DAO. Both need the same "when the change succeeds, query again" listener, so I build it in one private helper, reloadAfterChange. The helper returns a SuccessListener<YPRestResult> whose onSuccess calls getBoothsArea(searchInfo, success, errors).

I reuse getBoothsArea itself rather than calling boothsAreaDao.getBoothsArea directly from the helper. That keeps one place that unwraps getBoothGroupInfos and handles a null success listener. It also means the reload reads the token again at the moment it runs, the same way every other call here does. Another option is to change the existing save and delete so they deliver a list. That would break every SuccessListener<Void> that callers pass today, so the new behaviour lives beside the old methods and the existing three methods stay as they are.

Errors need some care. The same errors varargs go to both steps. If the save or delete fails, the DAO reports to errors and the helper's onSuccess never runs, so no reload happens. If the change succeeds but the reload fails, errors fire too, even though the change is already stored on the server. A caller that retries blindly on error could then save twice. I state this in the helper's comment and in the class comment so screens can tell the two situations apart if they need to. The varargs parameter in the helper is marked final to match how the file marks captured parameters such as success. It is only captured by the anonymous listener and never reassigned.

When success is null, the chained methods still perform the reload. getBoothsArea already checks success for null, so nothing breaks and nothing is delivered; the extra request is simply wasted. I accept that rather than adding a special case, because a caller that wants no result should use the plain save or delete. A null list inside the reload result behaves exactly as it does for getBoothsArea today. That path has no empty-list fallback, and the existing comment there remains true.

Here is an example. Take a BoothGroupInfo named "Hall A" and a search S. Today the caller calls saveBoothsArea(info, listener) and receives onSuccess(null). To see the new group it must then call getBoothsArea(S, listListener), which costs two callbacks and two listener classes. With the new method, saveBoothsAreaAndReload(info, S, listListener) sends the save, and on its success sends the query for S. listListener then receives the list from result.getBoothGroupInfos(), including "Hall A" if the server returns it for S. For delete with a RemoveInfo naming a group, deleteBoothsAreaAndReload(removeInfo, S, listListener) delivers the list without that group. If the delete request fails, listListener is never called, and the error listeners receive what the DAO reports.

No other part of the file has to change apart from the class comment. That comment currently says save and delete always discard the result and report null, which is still true of those two methods but no longer the whole story, so it gains a sentence about the reloading variants. Nothing the screens call today changes signature or behaviour.

A test should stub BoothsAreaDao and check four things. First, a successful save through the new method leads to exactly one query with the given search info and the current token, and the list reaches the listener. Second, a failed save reaches the error listeners and triggers no query. Third, a failed reload after a successful delete reaches the same error listeners. Fourth, the plain saveBoothsArea and deleteBoothsArea still deliver null without any query.

@@ -2,7 +2,9 @@
  * Singleton that relays booth-group queries, saves and deletes to BoothsAreaDao, adding the YP
  * token read from LocalParamers at call time. The query unwraps the group list from its result
  * object; save and delete discard the server result and report success with null. Error listeners
- * go to the DAO unchanged.
+ * go to the DAO unchanged. The AndReload variants of save and delete query the groups again
+ * with a given search after the change succeeds and report the fresh list instead; a failed
+ * reload reaches the same error listeners even though the change itself was stored.
  */
 package com.solvetix.business;
 
@@ -47,6 +49,22 @@
 		} , errors);
 	}
 	
+	/**
+	 * Builds a listener that, once a save or delete has succeeded, queries the groups again with
+	 * searchInfo and hands the fresh list to success. A failed reload goes to the same errors,
+	 * even though the change before it has already been stored.
+	 */
+	private SuccessListener<YPRestResult> reloadAfterChange(final YoShopManageSearchInfo searchInfo,
+			final SuccessListener<List<BoothGroupInfo>> success, final ErrorListener ...errors) {
+		return new SuccessListener<YPRestResult>() {
+
+			@Override
+			public void onSuccess(YPRestResult result) {
+				getBoothsArea(searchInfo, success, errors);
+			}
+		};
+	}
+	
 	public void saveBoothsArea(BoothGroupInfo boothGroupInfo, final SuccessListener<Void> success, ErrorListener ...errors) {
 		String ypToken = LocalParamers.shareInstance().getYPToken();
 		// Success is reduced to a null Void; the YPRestResult content never reaches the caller.
@@ -58,6 +76,15 @@
 					success.onSuccess(null);
 			}
 		}, errors);
+	}
+	
+	/**
+	 * Saves the group and, on success, reports the groups matching searchInfo.
+	 */
+	public void saveBoothsAreaAndReload(BoothGroupInfo boothGroupInfo, YoShopManageSearchInfo searchInfo,
+			SuccessListener<List<BoothGroupInfo>> success, ErrorListener ...errors) {
+		String ypToken = LocalParamers.shareInstance().getYPToken();
+		boothsAreaDao.saveBoothsArea(ypToken, boothGroupInfo, reloadAfterChange(searchInfo, success, errors), errors);
 	}
 	
 	public void deleteBoothsArea(RemoveInfo removeInfo, final SuccessListener<Void> success, ErrorListener ...errors) {
@@ -72,4 +99,13 @@
 			}
 		},errors);
 	}
+	
+	/**
+	 * Deletes as described by removeInfo and, on success, reports the groups matching searchInfo.
+	 */
+	public void deleteBoothsAreaAndReload(RemoveInfo removeInfo, YoShopManageSearchInfo searchInfo,
+			SuccessListener<List<BoothGroupInfo>> success, ErrorListener ...errors) {
+		String ypToken = LocalParamers.shareInstance().getYPToken();
+		boothsAreaDao.deleteBoothsArea(ypToken, removeInfo, reloadAfterChange(searchInfo, success, errors), errors);
+	}
 }
